The carousel of similar objects can only run to its end. Once animateSimilarObjects has started, every remaining word is shown and hidden in turn, even when the screen no longer needs them, and a caller has no means of ending it early. Please let callers end it with a stopSimilarObjects() call: no further word should appear, the words already on screen should leave promptly without vanishing abruptly, and the completion callback given to animateSimilarObjects should still arrive exactly once, after the last of them is gone. Runs that nobody stops must behave as they do today.

The carousel is driven by recursiveAnimate, a local function that pops one word, animates it and passes itself as the onShown callback, so each finished show starts the next word. All of its progress sits in locals of animateSimilarObjects: the copied list and the view index. The class comment says as much, since nothing but the binding is kept as a field. That is tidy, but it means that after animateSimilarObjects returns, nothing outside its closures can influence the run.

The cost grows with the list. The constants give 500 ms for a show and 1000 ms for a hide, and the next word starts when the previous one is fully shown, so n words take about 500·n + 1000 ms. Three words take about 2500 ms and ten about 6000 ms. RecognitionImageFragment starts the carousel with a completion callback and also shows a result through the same animator, so there is probably a case where the answer is ready while words are still queued. Whether it will want to stop the carousel then is a separate decision; here I only make it possible.

The obvious stop is to empty the working list. recursiveAnimate already copes with a null pop by animating nothing, so clearing the list is enough to keep any new word from appearing. It also leaves the caller's list alone, because the carousel consumes a copy.

Clearing alone breaks completion, though. Today onHidden is chosen when a word starts: if the list is empty after the pop it carries onAnimationFinished, otherwise it is an empty lambda. Take [a, b, c] and suppose the list is emptied at 700 ms, while b is sliding in. Both a and b started with words still queued, so both hold the empty lambda, and c, which would have carried the callback, never starts. The caller would wait forever.

So the decision has to move to the moment a hide ends. Checking only for an empty list at that point is not enough either. With [a, b] and no stop, a's hide ends at about 1500 ms, when b has already been popped and the list is empty, yet b is on screen until about 2000 ms. That would report completion too early and then a second time. I therefore count the words on screen, raising the count just before a word is animated and lowering it when its hide ends, and finish only when the list is empty and the count is zero.

The count cannot touch zero between words in the middle of a run. animateSimilarObject calls onShown before it starts the hide, so the following word is already counted before the previous one can leave. For an undisturbed [a, b], the count at 1500 ms goes from two to one and nothing fires; at 2000 ms it reaches zero and onAnimationFinished runs, which is when it runs today. It fires once, because no word is left to raise the count again.

Leaving promptly needs a little more than an empty queue. A word still sliding in would otherwise take the full 1000 ms to go. I prefer letting its show complete and then hiding it in 250 ms over cancelling view animations midway: cancelling would make the word jump, and it would also trigger end listeners that drive the recursion. The hide length is therefore read through a small function at the moment the hide starts, so a stop that lands during the show still takes effect.

Going back to [a, b, c] stopped at 700 ms, with the new behaviour: c is dropped, b finishes its show at about 1000 ms and is gone by about 1250 ms, and a, whose normal hide began at 500 ms, is gone at about 1500 ms. The completion callback arrives then, rather than at about 2500 ms. Here the earlier word leaves last, which is another reason to count words instead of trusting the most recent one to close the run.

For the entry point I considered returning a handle from animateSimilarObjects, but that changes its return type and makes the fragment carry one more object. A public stopSimilarObjects on the animator fits the other calls better. It needs one private field holding the stop action of the latest run, and the class comment has to admit that exception. The action captures only the run's list and its stopped flag, so keeping it after the run ends is cheap and I see no need to clear it.

The edge cases fall out of this. Before any carousel has started the field is null and the call does nothing; it does not make a later run start out stopped, because each run declares its own flag. After a run has completed, it merely clears an empty list. A second call during the same run changes nothing further. During the last word's hide the length has already been chosen, so it leaves at its normal pace. If two runs ever overlap, the call reaches only the newer one, and I say so in its comment.

An empty input keeps its present behaviour: nothing animates and onAnimationFinished is not called, with or without a stop. I leave that alone because changing it would alter what existing callers get. The signature of animateSimilarObjects stays as it is, so the existing call with a list and a lambda compiles unchanged. The new hideDuration parameter of animateSimilarObject defaults to the normal length.

A test should pin down completion first: an unstopped two-word run reports once, after the second word's hide and not after the first. Then a three-word run stopped during the second show should never display the third word and should report exactly once, when both visible words are gone. A stop during the only word's show should use the short hide, a stop before any run should leave the next run at full length, and the caller's list should keep its contents throughout.

@@ -28,10 +28,18 @@
 import com.evmeria.camfind.databinding.FragmentRecognitionBinding
 
 /**
- * Keeps no fields besides the binding. Per-call progress lives in local variables captured by
- * closures, so a fresh set of flags exists for each call.
+ * Besides the binding, keeps only the action that stops the latest similar-objects carousel.
+ * Per-call progress lives in local variables captured by closures, so a fresh set of flags exists
+ * for each call.
  */
 class RecognitionViewAnimator(private val binding: FragmentRecognitionBinding) {
+
+    /**
+     * Stops the run started by the latest animateSimilarObjects call, and is null before the first
+     * one. It captures only that run's word list and flag, so invoking it after the run has ended
+     * is harmless.
+     */
+    private var stopLatestCarousel: (() -> Unit)? = null
 
     fun animateLaunch(
         animationFinishedListener: () -> Unit = {}
@@ -69,6 +77,16 @@
         val mutableSimilarObjects = similarObjects.toMutableList()
         // Starting at -1 makes the first moveToNextViewIndex call land on index 0.
         var viewToAnimateIndex = -1
+        // Words that have started to show and whose hide has not ended yet.
+        var wordsOnScreen = 0
+        // Once set, every hide that starts afterwards uses the short duration.
+        var stopped = false
+        stopLatestCarousel = {
+            stopped = true
+            // With nothing left to pop, recursiveAnimate starts no further word.
+            mutableSimilarObjects.clear()
+        }
+
         fun moveToNextViewIndex() {
             // Wraps around after the last view. With 4 views the index goes 3 → 0, so a fifth
             // object reuses textSimilarObject1.
@@ -86,23 +104,39 @@
         fun recursiveAnimate() {
             moveToNextViewIndex()
             val similarObject = nextSimilarObject()
-            // Checked after the pop, so only the last object's hide carries onAnimationFinished.
-            // For [a, b]: after taking a, [b] remains and gets a no-op; after taking b, the list
-            // is empty and b's hide finishes.
-            val onHidden = if (mutableSimilarObjects.isEmpty()) {
-                { onAnimationFinished() }
-            } else {
-                {}
+            // Checked when a hide ends, because a stop can empty the list after a word has started.
+            // For [a, b]: when a's hide ends the list is empty but b is still on screen, so only
+            // b's hide finishes. After a stop the remaining hides may end in any order.
+            val onHidden: () -> Unit = {
+                wordsOnScreen--
+                if (mutableSimilarObjects.isEmpty() && wordsOnScreen == 0) onAnimationFinished()
+            }
+            // Read when the hide starts, so a stop during the show still shortens it.
+            val hideDuration = {
+                if (stopped) STOPPED_HIDE_SIMILAR_OBJECT_DURATION else HIDE_SIMILAR_OBJECT_DURATION
             }
             // recursiveAnimate is the onShown callback, so the next object starts as soon as the
             // previous one is fully shown and overlaps its hide. For an empty input nothing
             // animates and onAnimationFinished is never called.
             similarObject?.let {
-                animateSimilarObject(it, views[viewToAnimateIndex], ::recursiveAnimate, onHidden)
+                wordsOnScreen++
+                animateSimilarObject(
+                    it, views[viewToAnimateIndex], ::recursiveAnimate, onHidden, hideDuration
+                )
             }
         }
 
         recursiveAnimate()
+    }
+
+    /**
+     * Ends the carousel started by the latest animateSimilarObjects call early. No further word
+     * appears, a word still sliding in completes its show and then hides quickly, and a hide
+     * already running keeps its pace. The onAnimationFinished of that call runs once all words are
+     * gone. Does nothing when no carousel is running.
+     */
+    fun stopSimilarObjects() {
+        stopLatestCarousel?.invoke()
     }
 
     fun animateShowResult(result: String, animationFinishedListener: () -> Unit = {}) {
@@ -279,18 +313,19 @@
 
     /**
      * Sets the text, slides the view in, then calls onShown and starts the hide. onHidden runs
-     * after the hide ends.
+     * after the hide ends. hideDuration is asked for its value only when the hide starts.
      */
     private fun animateSimilarObject(
         similarObject: String,
         view: TextView,
         onShown: () -> Unit = {},
-        onHidden: () -> Unit = {}
+        onHidden: () -> Unit = {},
+        hideDuration: () -> Long = { HIDE_SIMILAR_OBJECT_DURATION }
     ) {
         view.text = similarObject
         animateSimilarObjectShow(view) {
             onShown()
-            animateSimilarObjectHide(view) { onHidden() }
+            animateSimilarObjectHide(view, hideDuration()) { onHidden() }
         }
     }
 
@@ -311,7 +346,11 @@
         view.startAnimation(animationSet)
     }
 
-    private fun animateSimilarObjectHide(view: TextView, function: () -> Unit = {}) {
+    private fun animateSimilarObjectHide(
+        view: TextView,
+        hideDuration: Long,
+        function: () -> Unit = {}
+    ) {
         val animationSet = AnimationSet(true).apply {
             addAnimation(AlphaAnimation(1.0f, 0.0f))
             addAnimation(TranslateAnimation(
@@ -320,7 +359,7 @@
             ))
             interpolator = AccelerateInterpolator()
             fillAfter = true
-            duration = HIDE_SIMILAR_OBJECT_DURATION
+            duration = hideDuration
             setAnimationListener(onAnimationEnd { function() })
         }
         view.startAnimation(animationSet)
@@ -475,6 +514,7 @@
         private const val IMAGE_ROUNDING_CONSTRAINTS_DURATION = 450L
         private const val SHOW_SIMILAR_OBJECT_DURATION = 500L
         private const val HIDE_SIMILAR_OBJECT_DURATION = 1000L
+        private const val STOPPED_HIDE_SIMILAR_OBJECT_DURATION = 250L
         private const val FINISH_CONSTRAINTS_DURATION = 150L
     }
 }
